Converting a constant to a 32-bit float type keeps the full value it was given. An f32 constant made from 0.1 or from the integer 16777217 therefore carries a number that no f32 can hold, and can disagree with the same conversion done by an emitted cast at run time. Converted f32 constants, from float and integer values alike, should hold the value the run-time cast would produce. Constants too large for f32 must reach validation as they do today, and conversions to 64-bit floats, to the literal type and from booleans must not change.

A conversion in this compiler can happen in two ways. If the value is known, `convertInteger` or `convertFloat` builds a new `FloatValueExpression` of the target type. If it is not known, `resolveCast` picks an LLVM instruction and the conversion happens at run time. Both should give the same number, because whether an operand happens to be a constant is not something a programmer expects to change the result.

They do not agree for f32. `convertFloat` passes `fe.value` straight to the new expression, and `convertInteger` does the same with `ie.getValue()`. The target type goes along as the first argument, but nothing in either method looks at its width. The emitted path does round: a 64-bit source going to a 32-bit target selects `createFPTrunc`, and integers go through `createSIToFP` or `createUIToFP`, all of which produce a real single precision number.

Take 0.1 converted to f32. Today the new expression is constructed with 0.1 at whatever precision the source had. The nearest f32 is 0.10000000149011612 when written out as a double, and that is what a truncation yields. If the constant is then converted on to f64, today it is still 0.1, while truncating and extending at run time gives 0.10000000149011612. With rounding in `convertFloat`, both routes end at the second number.

The integer side is just as easy to hit. 16777217 is two to the twenty-fourth plus one, the first positive integer that f32 cannot represent. Today `convertInteger` hands 16777217 to the constructor. It sits exactly between 16777216 and 16777218, and ties go to the even neighbour, so the new value is 16777216, the same as the instruction gives. An integer such as 3 is exact in single precision and comes out as 3.0 either way.

The rounding belongs in the type and not in the literal or in the code that writes constants out. The type is what knows its width, and the conversion methods are where a value takes on that type. Rounding only at output would make the final bits right, but any constant evaluation done before that would still work on a number that does not exist in f32. It would also leave the f32 to f64 chain wrong, since the excess digits would survive into the wider constant.

For integers I want a single rounding step. Going through double first looks harmless but is not. Take 1152921573326323713, which is two to the sixtieth plus two to the thirty-sixth plus one. Rounding to double drops the final one and leaves an exact tie, which then rounds down to 1152921504606846976. Rounding directly to float gives 1152921642045800448, which is the nearest f32 and what a direct integer-to-float instruction gives. `Number.floatValue()` on the original value does it in one step, so the helpers take a `Number` and never see an intermediate double.

Taking a `Number` also means I do not tie this class to one representation. A primitive boxes and a big number type passes as it is. The rounded result comes back as a double, which `convertBoolean` already feeds to the same constructor, so no new constructor is needed. Widening a float to a double is exact, so nothing is lost on the way back.

Overflow needs care. 1e300 becomes an infinity as a float, and if I stored that, `validate()` would be judging an infinity and not the number the programmer wrote. I do not want to change what is accepted or reported there, so a value whose float form is not finite goes through unrounded, exactly as today. That same test covers NaN and the infinities, which have nothing to round anyway.

There is one boundary where the outcome may move. 3.4028235e38 as a double is slightly above the largest f32 but rounds down to it, so `validate()` now receives the largest f32 itself. If the validation compares strictly against that maximum, a constant it used to refuse becomes legal. I think that is right, because the nearest f32 is finite, but the range check in `validate()` still has to be read to know whether anything moves.

Underflow is the opposite case. 1e-50 is far below the smallest subnormal f32 and becomes 0.0, and -1e-50 becomes negative zero. The truncation does the same, so I keep it. Special treatment would bring back the very disagreement I am removing. A warning for lost precision could be useful some day, but it is a separate decision about diagnostics and I leave it out.

The 64-bit types must keep what they have. For any width other than 32 the helper answers no before it looks at the value, and the constructor gets the same argument as now, of the same static type. That matters for the literal type above all, since rounding it early would spoil a later conversion. Booleans stay as they are too: 1.0 and 0.0 are exact in every width, so `convertBoolean` only needs its comment to say so. Both conversion methods round whatever `isCast` says, because an f32 constant has the same precision whether the cast was written or implied.

Callers can notice one more thing. Anything that prints the value of a converted f32 constant will show the rounded number, so 0.1 may appear as 0.10000000149011612. Location and origin are still copied from the source expression, so code that reports from the origin probably keeps showing what was written. The comments at the two cast selections should also say that constants follow the same rounding, so that nobody later changes one side alone.

Tests should pin 0.1 and 16777217 to f32, the longer chain through f32 to f64, and the large integer that exposes double rounding. They should also check that 0.1 converted to f64 and to the literal type is untouched, that 1e300 to f32 is treated by validation as it is now, and that 3.4028235e38 gives the largest f32. A test comparing a folded constant with the same cast on a run-time value would be the most direct statement of the rule, for signed and unsigned integers as well as floats.

@@ -4,7 +4,9 @@
  * selection. A FloatLiteralType equals only another literal, while concrete types match by width,
  * and float or integer literals are accepted where a concrete float is expected. Each constant
  * conversion wraps the value in a new FloatValueExpression of this type and validates it before
- * returning.
+ * returning. A constant converted to a 32-bit type is first rounded to single precision, so that it
+ * holds the same value as the emitted LLVM cast would produce; a value outside the single precision
+ * range is passed on as it is and left to the validation.
  */
 package com.drarovan.nitro;
 
@@ -15,7 +17,38 @@
 import unnamed.Checks;
 
 abstract class FloatType extends NumberType {
+    /**
+     * The float width whose constants have to be rounded. The 64-bit types take them as they are.
+     */
+    private static final int SINGLE_BIT_WIDTH = 32;
+
     public abstract int getBitWidth();
+
+    /**
+     * Tells whether a constant has to be rounded before it can become a value of this type. This is
+     * so for every finite constant of a 32-bit type; for one that is exact already, such as 0.5,
+     * the rounding changes nothing.
+     */
+    private boolean needsRounding(final Number value) {
+        if (this.getBitWidth() != SINGLE_BIT_WIDTH) {
+            return false;
+        }
+        // A value beyond the single precision range, such as 1e300, would become an infinity. It is
+        // not rounded, so that validate() judges the number itself. NaN and the infinities have
+        // nothing to round.
+        return Float.isFinite(value.floatValue());
+    }
+
+    /**
+     * Rounds a constant to the nearest single precision value, ties to even, as the LLVM casts do.
+     * The result is widened to double again, which is exact.
+     *
+     * The value must be given in its original form: taking an integer through double first would
+     * round it twice, and 2^60 + 2^36 + 1 would end up at 2^60 and not at 2^60 + 2^37.
+     */
+    private static double roundToSingle(final Number value) {
+        return value.floatValue();
+    }
 
     @Override
     public void writeSource(final IndentingWriter lhaxWriter) throws IOException {
@@ -56,7 +89,8 @@
 
     @Override
     public ValueExpression convertBoolean(final BooleanValueExpression be, final boolean isCast) throws CompilerErrorException, CompilerException {
-        // True becomes 1.0 and false 0.0; only the location is carried over, not the origin.
+        // True becomes 1.0 and false 0.0; only the location is carried over, not the origin. Both
+        // values are exact in every width, so there is nothing to round.
         final FloatValueExpression fve = new FloatValueExpression(this, (double) (be.getValue() ? 1 : 0));
         fve.setLocation(be.getLocation());
         fve.validate();
@@ -65,7 +99,13 @@
 
     @Override
     public ValueExpression convertInteger(final IntegerValueExpression ie, final boolean isCast) throws CompilerErrorException, CompilerException {
-        final FloatValueExpression fve = new FloatValueExpression(this, ie.getValue());
+        // From 2^24 on, not every integer has an exact f32 value: 16777217 becomes 16777216.
+        final FloatValueExpression fve;
+        if (this.needsRounding(ie.getValue())) {
+            fve = new FloatValueExpression(this, roundToSingle(ie.getValue()));
+        } else {
+            fve = new FloatValueExpression(this, ie.getValue());
+        }
         fve.setLocation(ie.getLocation());
         fve.setOrigin(ie.getOrigin());
         fve.validate();
@@ -74,7 +114,14 @@
 
     @Override
     public ValueExpression convertFloat(final FloatValueExpression fe, final boolean isCast) throws CompilerErrorException, CompilerException {
-        final FloatValueExpression fve2 = new FloatValueExpression(this, fe.value);
+        // Digits that an f32 cannot hold are dropped here, so they do not reappear when the constant
+        // is converted on to f64.
+        final FloatValueExpression fve2;
+        if (this.needsRounding(fe.value)) {
+            fve2 = new FloatValueExpression(this, roundToSingle(fe.value));
+        } else {
+            fve2 = new FloatValueExpression(this, fe.value);
+        }
         fve2.setOrigin(fe.getOrigin());
         fve2.setLocation(fe.getLocation());
         fve2.validate();
@@ -85,6 +132,8 @@
     protected CastEmitter resolveCast(final FloatType other) {
         // other is the source type: casting f64 to f32 gives 64 > 32 and so truncation, while f32
         // to f64 extends.
+        // The truncation rounds to nearest, ties to even. convertFloat rounds constants in the same
+        // way, and the two have to stay in step.
         if (other.getBitWidth() > this.getBitWidth()) {
             return LlvmModuleWriter::createFPTrunc;
         }
@@ -100,6 +149,8 @@
 
     @Override
     protected CastEmitter resolveCast(final IntegerType other) {
+        // Both instructions round an integer that the float type cannot hold exactly. convertInteger
+        // does the same for constants, and the two have to stay in step.
         if (other.isSigned()) {
             return LlvmModuleWriter::createSIToFP;
         }
